A running animation can only be left alone or cancelled. Cancelling tells listeners that the run has ended, and starting again begins from zero, so a view that goes out of sight for a moment loses its place. We want to hold a run where it is and later let it go on with just the time it had left, with interested code told about both moments. A held run still counts as running and can still be cancelled. Holding, continuing or restarting from inside a callback must leave only one stream of frames per animator; today a restart from the end callback doubles it.

The animator measures a run against the clock. start2 stores SystemClock.uptimeMillis() in startTime, and step ends the run once the clock reaches startTime plus duration. Nothing between those two points can stop time from counting. The only control over a live run is cancel, which clears running, removes frameRunnable from the handler, and sends cancel and then end.

That makes cancel a poor substitute for a hold. Listeners that wait for onEnd act as if the run were over, and a new start sends its first update with progress back at 0. Leaving the run alone while its view is hidden is no better, because the clock goes on and the animation is partly or wholly spent when the view returns.

So I want pause and resume, plus isPaused to ask about the state. The main design question is how to keep the hidden time out of the sum. I record the clock reading in pauseTime when the run is held, and on resume I move startTime forward by the length of the gap. Every later calculation that starts from startTime then sees only the time spent actually running, and the end check needs no extra term.

The alternative is to store the elapsed time separately and add it to each new stretch. That would work too, but both the progress calculation and the end check would have to know about it, and the two could drift apart. Shifting startTime keeps one number as the truth. It also copes with a duration that is changed during the hold, since the comparison still reads whatever duration is at that moment.

Take a duration of 200 ms and a start at clock 5000. The view disappears at 5050 and returns at 6050. Under the present lines the end time is 5200 whatever happens, so the first check made at or after 5200 ends the run while the view is still out of sight. With the hold, pauseTime is 5050 and resume moves startTime from 5000 to 6000. A frame at 6060 sees 60 ms elapsed, a raw fraction of 0.3, and the end time becomes 6200. The 150 ms that were left are the 150 ms that are played.

I keep running set during a hold. A held run is unfinished, and isRunning should go on saying so; otherwise code that asks it before starting would throw the held position away. It follows that start does not act as a resume. That leaves one invariant to protect: paused is only ever set while running is set. pause returns early when there is no run, the end check cannot clear running while paused is set, and cancel clears both flags.

A repeated call must be harmless as well. If a second pause overwrote pauseTime, the gap before it would count as running time and the animation would jump on resume. So pause does nothing when the run is already held, and resume does nothing when it is not. Neither case notifies anyone, which lets a listener treat each call as a real change of state.

The harder cases come from listeners, which run in the middle of start2 and step. If an update listener pauses during step, the present tail of that method would post the next frame anyway, because it looks only at running. start2 posts without looking at anything. Both therefore have to respect a hold that begins during their own dispatch, and I put that rule in one private method, scheduleFrame, which posts only when the run is live and not held.

The end check has the same problem. Suppose the run starts at 5000 with 200 ms, and a frame at 5203 sends its update, in which a listener pauses. The present condition, 5203 >= 5200, would send the end right after the hold. With the paused test in front, the end is withheld. If resume comes at 7203, startTime becomes 7000, and the next frame at about 7213 finds 7213 >= 7200 and ends the run then. The listener gets its hold even on the last frame, at the cost of one further update before the end.

A listener can also pause and resume within the same dispatch. resume posts a frame, and the method that was dispatching then posts another. Both would survive, and each would go on to post its own successor. Removing any waiting frameRunnable before posting solves that, and since the removal concerns only this instance's runnable, other animators on the shared handler are untouched.

The same defect already exists without any hold. When the end check calls dispatchEnd and a listener starts the animator again, start2 posts a frame, control returns to step, running is true once more, and step posts a second one. Each restart made this way adds another stream, so a looping animation sends updates more and more often. Routing all posting through scheduleFrame fixes this too. Such a loop will receive fewer updates than today, about one per 10 ms step, which is a visible change but the intended rhythm.

For notification I add a small PauseListener with onPause and onResume, registered through addPauseListener, instead of new methods on ImplListener. That interface probably has implementers elsewhere, and extra abstract methods would break them. Cancelling a held run sends cancel and end as usual but no onResume, because the run never goes on, and I state this on the interface so that nobody waits for it. One ordering detail is worth knowing: a pause made during the very first update reaches pause listeners before the start callbacks go out. I accept that, since start2 already sends its update first.

RefreshRunnable holds a FrameValueAnimator and calls step on it, and that arrangement needs no change. The new methods live on this class with package access, like start2. Code that reaches the animator only through AnimatorWrapper's own type will probably need matching methods there before it can use them; that can follow separately.

A test should drive the main looper's clock and pin a few things down. Holding at 50 ms of 200 and resuming a second later must end the run 150 ms after the resume, with no updates in between. A hold from an update listener on the last frame must delay onEnd until after resume. Cancelling during a hold must send cancel and end once each, and leave both isPaused and isRunning false. Finally, pausing and resuming inside one callback, and restarting from onEnd, must each leave a single frame waiting.

@@ -3,7 +3,9 @@
  * default. start resets the progress and calls start2, which records the start time, sends an
  * update and then the start callbacks, and posts the frame runnable. step recomputes the
  * interpolated progress, sends an update, ends the run once the duration has passed, and reposts
- * while still running. cancel stops the posting and sends cancel and then end.
+ * while still running. pause holds a run where it is and resume lets it go on with only the time
+ * it had left, so the time between the two does not count towards the duration. cancel stops the
+ * posting and sends cancel and then end, whether or not the run is paused.
  */
 package com.tornerio.view;
 
@@ -33,7 +35,28 @@
 	private       ArrayList<ImplListener> listeners;
 	private       ArrayList<ImplUpdateListener> updateListeners;
 
+	/**
+	 * Set only while running is set as well; a paused run still counts as running.
+	 */
+	private       boolean       paused;
+	/**
+	 * The clock reading at the last pause, from which resume works out how long the pause was.
+	 */
+	private       long          pauseTime;
+	private       ArrayList<PauseListener> pauseListeners;
+
 	private final Runnable frameRunnable = new RefreshRunnable(this);
+
+	/**
+	 * Told when a run is held and when it goes on. A run that is cancelled while paused sends
+	 * cancel and end to the other listeners, but no onResume here.
+	 */
+	interface PauseListener
+	{
+		void onPause();
+
+		void onResume();
+	}
 
 	private void dispatchCancel()
 	{
@@ -69,6 +92,26 @@
 		}
 	}
 
+	private void dispatchPause()
+	{
+		if (pauseListeners != null)
+		{
+			int size = pauseListeners.size();
+			for (int i = 0; i < size; i++)
+				pauseListeners.get(i).onPause();
+		}
+	}
+
+	private void dispatchResume()
+	{
+		if (pauseListeners != null)
+		{
+			int size = pauseListeners.size();
+			for (int i = 0; i < size; i++)
+				pauseListeners.get(i).onResume();
+		}
+	}
+
 	private void dispatchUpdate()
 	{
 		if (updateListeners != null)
@@ -83,6 +126,7 @@
 	public void cancel()
 	{
 		running = false;
+		paused = false;
 		handler.removeCallbacks(frameRunnable);
 		dispatchCancel();
 		// End follows cancel, so listeners that wait only for onEnd also learn that the run
@@ -134,6 +178,14 @@
 		updateListeners.add(listener);
 	}
 
+	final void addPauseListener(PauseListener listener)
+	{
+		if (pauseListeners == null)
+			pauseListeners = new ArrayList<>();
+
+		pauseListeners.add(listener);
+	}
+
 	@Override
 	public float getAnimatedValue()
 	{
@@ -156,6 +208,40 @@
 	public boolean isRunning()
 	{
 		return running;
+	}
+
+	// True between pause and resume. isRunning stays true for that time, so start is still ignored
+	final boolean isPaused()
+	{
+		return paused;
+	}
+
+	// Holds the run at its present progress until resume or cancel
+	final void pause()
+	{
+		// A second pause must not move pauseTime, or part of the pause would count as running time.
+		if (!running || paused)
+			return;
+
+		this.paused = true;
+		this.pauseTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(frameRunnable);
+		dispatchPause();
+	}
+
+	// Lets a paused run go on with the time it had left
+	final void resume()
+	{
+		if (!paused)
+			return;
+
+		this.paused = false;
+		// Moving the start time by the length of the pause keeps the elapsed time as it was when
+		// the run was held. For example, a run started at 5000, paused at 5050 and resumed at 6050
+		// goes on as if it had started at 6000.
+		this.startTime += SystemClock.uptimeMillis() - pauseTime;
+		dispatchResume();
+		scheduleFrame();
 	}
 
 	@Override
@@ -182,6 +268,18 @@
 		// The first update goes out with progress already reset to 0, before the start callbacks.
 		dispatchUpdate();
 		dispatchStart();
+		scheduleFrame();
+	}
+
+	// Posts the next frame, unless the run has stopped or is paused
+	private void scheduleFrame()
+	{
+		if (!running || paused)
+			return;
+
+		// A listener can pause and resume, or start a new run, in the middle of a dispatch, and a
+		// frame is then already waiting. Dropping it first keeps a single posting loop.
+		handler.removeCallbacks(frameRunnable);
 		handler.postDelayed(frameRunnable, 10);
 	}
 
@@ -202,7 +300,9 @@
 			
 			// The end check takes a fresh clock reading, so if the two readings fall on either
 			// side of the end time, the final update can carry a progress just under 1.
-			if(SystemClock.uptimeMillis() >= startTime + duration)
+			// A listener that pauses during the update above holds back the end as well; the first
+			// frame after resume then sends it.
+			if(!paused && SystemClock.uptimeMillis() >= startTime + duration)
 			{
 				this.running = false;
 				dispatchEnd();
@@ -211,9 +311,8 @@
 			
 		}
 
-		// The flag is cleared by the end check above or by cancel, and that stops the posting
-		// loop.
-		if (running)
-			handler.postDelayed(frameRunnable, 10);
+		// Nothing is posted once the end check above or cancel has cleared the running flag, or
+		// while the run is paused, and that stops the posting loop.
+		scheduleFrame();
 	}
 }
